When hidden files are not being shown, a screen gets only the filtered attachment list. An empty or short list therefore looks the same whether the project has no other attachments or they are all hidden, so the user can be told there is nothing when there is something. A screen should be able to opt in to learning, with each loaded list, how many active attachments were left out because they are hidden. The number should be zero when hidden files are shown, and should arrive just before its list. Screens that do not opt in must behave and cost exactly as today.

The presenter asks attachmentDao.findActiveNonHiddenFilesIn for the project's attachments and passes a Boolean taken from callbackWr, or false when that source has been collected. The resulting list goes to onNext, which hands it to onAttachmentsLoaded. The only thing that reaches the view is the list itself. Nothing records that the query ran with the flag set to false, or that this made the list shorter.

That loses information the user cares about. Take a project with four active attachments, all hidden, and a source that answers false. The query gives an empty list and the view receives onAttachmentsLoaded with that empty list. A project with no attachments at all produces exactly the same call. With five active attachments of which two are hidden, the view receives three items and no hint of the other two. The screen cannot work this out alone, because it does not know what the query would have found with the flag set to true.

The missing number follows from a query the DAO already offers. Calling findActiveNonHiddenFilesIn with true gives the full active set, and its size minus the size of the delivered list is the number left out. I could instead load the full set once and filter it in memory, but that needs a rule for what makes an Attachment hidden. That rule probably lives in the DAO's query, and copying it here would let the two drift apart. Subtracting sizes keeps one definition, at the price of a second query.

That price is why the feature has to be opt-in. FileDialogs supplies a HiddenFilesSource called NoRestrictions that always answers false, so a method added to that interface would make the file dialog pay for a number it never uses. I prefer a separate listener, passed as a last constructor parameter that defaults to null. Existing Kotlin calls to the constructor then compile unchanged. The listener is held through a WeakReference like the other two collaborators, so a presenter that outlives its screen does not keep it in memory. If the listener is absent or already collected when a load runs, the second query is skipped and the plain list is returned.

The count has to travel with its list. A mutable field written by the loading code and read in onNext would be simpler, but a second load could overwrite it before the first result is delivered, and the view would then get one load's list with another load's count. I therefore return a small private List implementation that delegates to the loaded list and also carries the number. It is still a List<Attachment>, so the type arguments of LazyQuerySource and of onNext do not change. This relies on the loader passing the loaded object through rather than copying it, which is probably so but should be checked. If it did copy, onNext would treat the result as a plain list, so the list would still arrive and only the count would be missing.

In onNext I unwrap before calling the view, so onAttachmentsLoaded always receives the list that the DAO returned and never the carrier. The count goes out first, because the screen most needs it while deciding what an empty list means, and that decision probably happens inside onAttachmentsLoaded. In the all-hidden example the listener gets 4 and the view then gets the empty list. In the other example they get 2 and the three items. A project without attachments gives 0 and an empty list, so the two empty cases can now be told apart.

When the source answers true, nothing is left out, so the count is 0 without a second query. Reporting 0 rather than staying silent matters, because a screen that displayed a notice for 2 hidden files needs a signal to remove it. The flag must be read once per load and passed down, otherwise a toggle between the two queries could pair a count with the wrong list.

The two queries are separate reads, so an attachment may be deleted between them. The full set could then be smaller than the list already loaded, and I clamp the difference at zero. If the second query throws, the whole load fails just as it would for the first one. That affects only screens that asked for the count, and it seems better than delivering a list with a made-up number.

Tests should pin down the order and values for the all-hidden, partly hidden and flag-true cases, and the clamp at zero. They should also check that without a listener, or with a cleared reference, the DAO is queried exactly once and the view still gets its list. One more case should assert that the view receives the same list instance the DAO returned when a count is delivered.

@@ -5,7 +5,8 @@
  * observeOnScheduler. The view and the hidden-files source are both held through weak references.
  * Once the view has been collected, callbacks are dropped. Once the hidden-files source has been
  * collected, hidden files are treated as not shown. clear tells the view to show its loading
- * state.
+ * state. A screen that passes a count listener is also told, just before each list, how many
+ * hidden files that list leaves out; this costs a second query when hidden files are not shown.
  */
 package attachments2
 
@@ -30,7 +31,8 @@
                            private val loadOnScheduler: ExecutorScheduler,
                            private val observeOnScheduler: rx.Scheduler,
                            private val callbackWr: WeakReference<HiddenFilesSource>,
-                           private val listenerWr: WeakReference<AttachmentsView>)
+                           private val listenerWr: WeakReference<AttachmentsView>,
+                           private val hiddenCountListenerWr: WeakReference<HiddenFilesCountListener>? = null)
     : ControllerBoundScreen<List<Attachment>>() {
 
     override fun clear() {
@@ -41,9 +43,7 @@
         // The hidden-files flag is read each time this lambda runs, not when the controller is
         // built; a collected source gives false.
         val querySource = LazyQuerySource<List<Attachment>> {
-            attachmentDao.findActiveNonHiddenFilesIn(currentUserId,
-                                                     projectId,
-                                                     callbackWr.get()?.isShowingHiddenFiles() ?: false)
+            loadAttachments(callbackWr.get()?.isShowingHiddenFiles() ?: false)
         }
 
         val metadata = attachmentDao.buildMetadataForActiveNonHiddenFilesIn()
@@ -62,8 +62,32 @@
                                               observeOnScheduler = observeOnScheduler)
     }
 
+    private fun loadAttachments(showHidden: Boolean): List<Attachment> {
+        val loaded = findAttachments(showHidden)
+        if (hiddenCountListenerWr?.get() == null) {
+            return loaded
+        }
+
+        // The two queries are separate reads, so a deletion in between could make the difference
+        // negative.
+        val hiddenCount = if (showHidden) 0
+                          else (findAttachments(true).size - loaded.size).coerceAtLeast(0)
+        return CountedAttachments(loaded, hiddenCount)
+    }
+
+    private fun findAttachments(includeHidden: Boolean): List<Attachment> {
+        return attachmentDao.findActiveNonHiddenFilesIn(currentUserId, projectId, includeHidden)
+    }
+
     override fun onNext(t: List<Attachment>) {
-        listenerWr.get()?.onAttachmentsLoaded(t)
+        if (t !is CountedAttachments) {
+            listenerWr.get()?.onAttachmentsLoaded(t)
+            return
+        }
+
+        // The count goes first, so that the screen knows it when it renders the list.
+        hiddenCountListenerWr?.get()?.onHiddenFilesCounted(t.hiddenCount)
+        listenerWr.get()?.onAttachmentsLoaded(t.loaded)
     }
 
     override fun onError(throwable: Throwable) {
@@ -76,4 +100,19 @@
     interface HiddenFilesSource {
         fun isShowingHiddenFiles(): Boolean
     }
+
+    /**
+     * Told how many active attachments the next delivered list leaves out because they are hidden.
+     * The count is 0 when hidden files are shown.
+     */
+    interface HiddenFilesCountListener {
+        fun onHiddenFilesCounted(count: Int)
+    }
+
+    /**
+     * Carries the hidden count together with the list it belongs to, so that overlapping loads
+     * cannot mix them up.
+     */
+    private class CountedAttachments(val loaded: List<Attachment>,
+                                     val hiddenCount: Int) : List<Attachment> by loaded
 }
